The master screen repeats itself in several places, which makes it easy for one copy to drift from another. The comma-separated level order is split by hand twice: once to read its head when a level is arranged, and again to drop that head when the level is won. The analytics payload for the start and completion events is assembled twice. The board, header and score bar are switched between touchable and untouchable in three separate spots. The file check that guards the grid load is also repeated inside itself. Master mode should behave exactly as it does now.

The screen plays a queue of item ids kept as one comma-separated string in MasterProgress. The string is taken apart in two methods. In arrangeLevel the code fetches the order, finds the first comma and, when there is one, cuts the string down to everything before it. In onLevelWon it fetches the order again, finds the first comma the same way, and stores either everything after the comma or an empty string. These two halves define the queue format together, but nothing ties them to each other. If one changes, for example to trim spaces or to use a different separator, the other has to change the same way, and only a reader who keeps both methods in mind would notice.

The analytics code has the same problem. Both methods build a HashMap with "install_days" from AnalyticsEvents.daysSinceInstall() and "level_id" from the master level id minus its zero level id, then send it through AnalyticsFacade.backend.logDoodleEvent. Only the event name differs: "level_start" in one and "level_complete" in the other. The comments stress that the completion event logs the same id as the start event, so the two payloads are meant to match, and keeping them identical by copying is fragile.

The third repetition is in the guide handling. levelBoard, header and scoreBar are set to Touchable.disabled before the delayed guide opens, set back to Touchable.enabled inside the Runnable, and set to Touchable.enabled again in the else branch for later plays. That is three calls in three places, nine calls in all. Adding a fourth control that should be locked during the guide would need three separate changes, and missing one would leave that control locked forever, or never locked.

The file check is also redundant. The outer block starts with `if (f.exists())`, and after parsing and calling super.arrangeLevel it checks `if (f.exists())` again. Nothing between the two checks deletes or swaps the internal file handle, so the inner test always passes. It only adds a level of indentation and suggests there is a case where it could fail.

My plan is to give each repeated idea a single home as a small private helper at the bottom of the class. One static helper returns the head of an order string, and another returns the order without its head. Both use the same indexOf(",") test as the current code, so their behaviour on every input is unchanged. A third helper takes the event name and builds and sends the analytics map. A fourth sets the same Touchable value on the board, header and score bar. The inner file check goes away, and its body moves up one level inside the outer block.

I also considered merging the two queue helpers into one method that returns both parts, or into a small queue type. That seems like too much for a format handled in only two places, and onLevelWon would still need to write the tail back through MasterProgress.setMasterLevelOrder. Two one-line functions that mirror each other are easy to check side by side, which is the point.

For the level id, my first idea was a helper returning `getMasterLevelId() - getMasterZeroLevelId()`, which would also simplify the logMasterStart call. But that helper would need a declared return type, and I would have to assume int for values whose type I have not confirmed. It is probably int given the arithmetic, but if it were long an int helper would fail to compile. If it were wider than logMasterStart expects, the change could alter the overload or the boxed type placed in the map. To avoid that, the analytics helper keeps the subtraction inline, exactly as written now. The map still receives the same boxed value, and the logMasterStart line keeps its own expression unchanged.

The touchable helper needs a name that does not collide with anything the GameScreen base class might already define. A generic name like setTouchable would shadow or override Actor behaviour, which is the last thing I want. A name specific to the master controls avoids that risk. It is called from inside the anonymous Runnable as well. Runnable has no method with that name, so the call resolves to the enclosing MasterScreen instance, just as the bare levelBoard, header and scoreBar fields do now.

Order of effects matters for analytics, so I checked it. In arrangeLevel, logMasterStart still runs first, then the map is built and "level_start" is sent, then the chapter and level are set on the stage. In onLevelWon, super.onLevelWon runs first, then the order is popped, then "level_complete" is logged with the id not yet incremented, then the find-word count grows by the grid's note count and the level id goes up by one. All of that stays in the same sequence. The guide path also keeps its order: the global input flag is cleared before the controls are disabled. Inside the delayed action the dialog is still built, added and opened before touch is restored and the guide is marked complete.

Here are two examples with the current lines and the helpers. With the order "12,5,9", the first comma is at index 2. arrangeLevel currently cuts the string to "12" and the head helper also returns "12". onLevelWon currently stores "5,9", and the tail helper returns "5,9". With the single-entry order "7", indexOf gives -1. Today the head stays "7" and the popped order becomes "". The helpers return "7" and "" for the same reasons.

Edge cases follow the same paths. An empty order has no comma, so the head is the empty string. Integer.parseInt throws, the string is printed, and arrangeLevel returns false, exactly as now. The tail of an empty order is also empty, matching the current else branch. An order like ",5" gives a head of "" and a tail of "5" both today and with the helpers. The head fails to parse and the tail pops correctly. A trailing comma, as in "3,", gives head "3" and tail "" in both versions.

The comments need a small adjustment. The comment in arrangeLevel that explains "12,5,9" and the no-comma case now sits directly above the single line calling the head helper. I merge it with the line before so it reads as one explanation. The helper Javadocs repeat the examples so the contract lives next to the code that implements it. The long comment above the guide branch still correctly describes the board, header and score bar becoming untouchable and touch returning after one second. The comment about completion logging the id before the increment still holds, because the increment still follows the logging call.

A test would best pin down the queue behaviour, since that is where a silent regression would corrupt saved progress. The cases are: a three-entry order's head and tail, a single entry giving an empty tail, an empty string giving an empty head and tail, and ",5" giving an empty head. A screen-level test already checks that the stage's game is a MasterScreen after play starts. It should keep passing, because arrangeLevel's signature, its return value and the constructor are unchanged. The other call site that constructs MasterScreen and calls arrangeLevel with a level and chapter gets the same boolean back as before.

Nothing public changes. getLevel still returns -1, arrangeLevel and onLevelWon keep their signatures, and the stored order string keeps its comma-separated format, so saved progress from earlier sessions reads the same way. The HashMap import is still used by the analytics helper, and Touchable is still used through the new helper, so the imports stay as they are.

@@ -60,12 +60,10 @@
             }
         }
 
-        // the level order is a comma-separated list; its first entry is the current item
-        String dd = MasterProgress.getMasterLevelOrder();
-        int comma = dd.indexOf(",");
+        // the level order is a comma-separated list; its first entry is the current item.
         // For "12,5,9" the head is 12, and a list with no comma is used whole. A head that is not
         // a number, an empty list included, is printed and makes the method return false.
-        if(comma != -1) dd = dd.substring(0,comma);
+        String dd = headOfLevelOrder(MasterProgress.getMasterLevelOrder());
         int itemId;
         try{
             itemId = Integer.parseInt(dd);
@@ -86,10 +84,7 @@
         // The logged master level is relative to its zero point, e.g. 57 - 50 = 7, while the
         // item's position is sent separately as day * 100 + level.
         AnalyticsEvents.logMasterStart((MasterProgress.getMasterLevelId() - MasterProgress.getMasterZeroLevelId()), 100 * day + level, GameData.getCoinCount());
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("install_days", AnalyticsEvents.daysSinceInstall());
-        params.put("level_id", (MasterProgress.getMasterLevelId() - MasterProgress.getMasterZeroLevelId()));
-        AnalyticsFacade.backend.logDoodleEvent("level_start", params);
+        logLevelEvent("level_start");
         getGame().getGameScreen().getStage().setChapter(day);
         getGame().getGameScreen().getStage().setLevel(level);
         FileHandle f = Gdx.files.internal("res/vocabulary/newMapNextUnlock/" + day + "/" + (day * 100 + level) + ",2.txt");
@@ -106,40 +101,32 @@
             }
             super.arrangeLevel(level, day);
             scoreBar.setVisible(true);
-            if (f.exists()) {
-                levelBoard.restoreProgress(level);
-                game.loadSavedLists();
-
-                // The target count comes from the number of notes in the freshly parsed grid, and
-                // it is set before the guide can open.
-                TargetSlot.targetCount = gridModel.getNotes().length;
-                // On first play the board, header and score bar stay untouchable and the global
-                // input flag is cleared. After one second the delayed action opens the guide,
-                // turns touch back on and records the guide as done, so it shows only once.
-                if (!MasterProgress.isMasterGuideComplete()) {
-                    // block input until the guide dialog has been shown
-                    app.screen.GameScreen.inputEnabled = false;
-                    levelBoard.setTouchable(Touchable.disabled);
-                    header.setTouchable(Touchable.disabled);
-                    scoreBar.setTouchable(Touchable.disabled);
-                    addAction(Actions.delay(1, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            LevelGuideDialog v = new LevelGuideDialog(game,getGame().getGameScreen().getStage());
-                            game.getGameScreen().getStage().addActor(v);
-                            v.open(true);
-                            levelBoard.setTouchable(Touchable.enabled);
-                            header.setTouchable(Touchable.enabled);
-                            scoreBar.setTouchable(Touchable.enabled);
-                            MasterProgress.markMasterGuideComplete();
-                        }
-                    })));
-                }else{
-                    // Later plays turn touch on at once.
-                    levelBoard.setTouchable(Touchable.enabled);
-                    header.setTouchable(Touchable.enabled);
-                    scoreBar.setTouchable(Touchable.enabled);
-                }
+            levelBoard.restoreProgress(level);
+            game.loadSavedLists();
+
+            // The target count comes from the number of notes in the freshly parsed grid, and
+            // it is set before the guide can open.
+            TargetSlot.targetCount = gridModel.getNotes().length;
+            // On first play the board, header and score bar stay untouchable and the global
+            // input flag is cleared. After one second the delayed action opens the guide,
+            // turns touch back on and records the guide as done, so it shows only once.
+            if (!MasterProgress.isMasterGuideComplete()) {
+                // block input until the guide dialog has been shown
+                app.screen.GameScreen.inputEnabled = false;
+                setMasterControlsTouchable(Touchable.disabled);
+                addAction(Actions.delay(1, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        LevelGuideDialog v = new LevelGuideDialog(game,getGame().getGameScreen().getStage());
+                        game.getGameScreen().getStage().addActor(v);
+                        v.open(true);
+                        setMasterControlsTouchable(Touchable.enabled);
+                        MasterProgress.markMasterGuideComplete();
+                    }
+                })));
+            }else{
+                // Later plays turn touch on at once.
+                setMasterControlsTouchable(Touchable.enabled);
             }
             // A type 3 special pauses the grid and shows the answer event only while no master
             // find words are stored.
@@ -166,20 +153,52 @@
 
         // Pops the finished head: "12,5,9" becomes "5,9", and a single last entry leaves an empty
         // string, which the next arrangeLevel rejects.
-        String dd = MasterProgress.getMasterLevelOrder();
-        int comma = dd.indexOf(",");
-        if(comma != -1) MasterProgress.setMasterLevelOrder(dd.substring((comma+1)));
-        else MasterProgress.setMasterLevelOrder("");
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("install_days", AnalyticsEvents.daysSinceInstall());
+        MasterProgress.setMasterLevelOrder(tailOfLevelOrder(MasterProgress.getMasterLevelOrder()));
+
         // Completion logs the level id before it is incremented below, so it matches the id logged
         // at start.
-        params.put("level_id", (MasterProgress.getMasterLevelId() - MasterProgress.getMasterZeroLevelId()));
-        AnalyticsFacade.backend.logDoodleEvent("level_complete", params);
+        logLevelEvent("level_complete");
         // The find-word total grows by this grid's note count, and then the level id moves on by
         // one.
         MasterProgress.setMasterLevelFindWordCount(MasterProgress.getMasterLevelFindWordCount() + gridModel.getNotes().length);
         MasterProgress.setMasterLevelId(MasterProgress.getMasterLevelId() + 1);
     }
+
+    /**
+     * Returns the head of a comma-separated level order: "12,5,9" gives "12", and an order with
+     * no comma is returned whole.
+     */
+    private static String headOfLevelOrder(String order) {
+        int comma = order.indexOf(",");
+        return comma != -1 ? order.substring(0, comma) : order;
+    }
+
+    /**
+     * Returns a level order without its head: "12,5,9" gives "5,9", and an order with no comma
+     * gives an empty string.
+     */
+    private static String tailOfLevelOrder(String order) {
+        int comma = order.indexOf(",");
+        return comma != -1 ? order.substring(comma + 1) : "";
+    }
+
+    /**
+     * Sends a level event with the install days and the master level id relative to its zero
+     * point, so start and completion carry the same payload.
+     */
+    private static void logLevelEvent(String eventName) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("install_days", AnalyticsEvents.daysSinceInstall());
+        params.put("level_id", (MasterProgress.getMasterLevelId() - MasterProgress.getMasterZeroLevelId()));
+        AnalyticsFacade.backend.logDoodleEvent(eventName, params);
+    }
+
+    /**
+     * Switches the board, header and score bar together, as the guide locks and unlocks them.
+     */
+    private void setMasterControlsTouchable(Touchable touchable) {
+        levelBoard.setTouchable(touchable);
+        header.setTouchable(touchable);
+        scoreBar.setTouchable(touchable);
+    }
 }
